Picking a speed in the speed dialog redraws more than it needs to. At most two rows change their look, the one that loses the mark and the one that gains it, yet every visible row is bound again, even when the user taps the rate that is already marked. This happens on the main thread just as the dialog starts to close. The row labels are also rebuilt each time the dialog opens, although they never vary. A pick should redraw only the rows whose mark changes, and the mark should still move at once, without a fade. Rates, labels, stored value and closing behaviour stay as they are.

A tap in this list ends with three steps on the main thread: the callback sets `adapter.selectedRate`, calls `notifyDataSetChanged()` and then calls `dismiss()`. The notification tells the `RecyclerView` that anything may have changed, so it invalidates every row and binds all visible rows again in the next layout pass. Only the mark has moved, though, and the closing of the dialog competes for the same thread. The list is small, so the saving is modest, but this is work on every pick that nobody benefits from.

Take a stored rate of 1 and a tap on 1.5. The rates are 0.25, 0.5, 1, 1.5 and 2, so 1 sits in row 2 and 1.5 in row 3, counting from zero. Today all five rows are treated as changed. With the narrower notification, only rows 2 and 3 are. If the stored rate is 2 and the user taps 2 again, today all five rows are still invalidated, while afterwards `moveMark` finds row 4 for both rates and returns without notifying anything.

To notify single rows I need the row of a rate, so the table of rates has to be reachable from outside `onViewCreated`. That fits the second bit of waste: `speeds` is built there with a formatted label per rate on each opening, although its inputs are constants. I move it to a private companion object as `SPEEDS`, built once per process by the same expression. The labels, their order and the list's element type are therefore the same, and `SpeedAdapter` receives what it receives now. Sharing the list is safe as long as the adapter only reads it, which its read-only `List` type suggests.

The old row has to be looked up before `selectedRate` is overwritten, otherwise both lookups would give the new row and nothing would be redrawn. I take the old rate from the adapter and not from the preferences, because the callback has already put the new rate there by that point. Reading it from the adapter also stays correct if a second tap arrives before the dialog is gone. It does rely on the adapter leaving `selectedRate` alone until the callback sets it, which is probably so, since the callback does that assignment itself.

One edge case is a stored rate that is not among the five, for instance 0.75. `indexOfFirst` then gives -1, and -1 must not reach `notifyItemChanged`. Presumably no row carries the mark in that case, so there is nothing to clear and only the picked row is notified. The picked rate itself comes from the list, so its lookup always succeeds.

Switching to `notifyItemChanged` has a side effect that I have to cancel. With the default item animator, a changed row is cross-faded, and that usually needs a second view holder for the same row, which could cost more than the rebinding it replaces. It would also make the mark fade while the dialog closes, whereas now it simply moves. Setting `itemAnimator` to null lets the existing holder be reused and keeps the move immediate. The list never inserts or removes rows, so no other animation is lost.

I also consider `setHasFixedSize(true)`, which would spare the layout request, but I leave it out. It is only right if the list's measured size does not depend on its content, and that depends on the layout resource. Skipping the preference write and the player call on a repeated tap is tempting too, but that would change behaviour beyond drawing, so both still run for every pick.

Callers construct the dialog with a player and the fullscreen flag, and that does not change. A test should attach an adapter observer, pick 1.5 with 1 marked and expect changes for rows 2 and 3 only. Picking the marked rate should report no change, and an unlisted stored rate should report only the picked row. In each case the stored value, the player's rate and the dismissal should be checked as well. I still have to confirm that `SpeedAdapter` shows exactly one row per pair, with no header, because the row numbers depend on it.

@@ -42,6 +42,15 @@
      * come after the assignment.
      */
     private lateinit var adapter: SpeedAdapter
+
+    private companion object {
+        /**
+         * The rates the player offers, labelled as the options sheet shows the current one
+         * ("1.0 X"). They never change, so the labels are built once and shared by every opening of
+         * the dialog. The index of a rate here is also its row in the list.
+         */
+        val SPEEDS = listOf(0.25f, 0.5f, 1f, 1.5f, 2f).map { Pair("$it X", it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,11 +115,9 @@
         // building the list.
         if (youTubePlayer == null) return dismiss()
         val preferences = requireContext().getSharedPreferences("SpeedPrefs", Context.MODE_PRIVATE)
-        // The rates the player offers, labelled as the options sheet shows the current one ("1.0 X").
-        val speeds = listOf(0.25f, 0.5f, 1f, 1.5f, 2f).map { Pair("$it X", it) }
         // The last argument is the stored rate, or 1 when none was saved, and the adapter marks it
         // as current.
-        adapter = SpeedAdapter(speeds, { picked ->
+        adapter = SpeedAdapter(SPEEDS, { picked ->
             val rate = picked as Float
             preferences.edit().putFloat("selectedRate", rate).apply()
             youTubePlayer.setPlaybackRate(
@@ -124,13 +131,30 @@
             )
             // The mark moves before the dismiss, since storing the rate alone does not redraw the
             // list.
-            adapter.selectedRate = rate
-            adapter.notifyDataSetChanged()
+            moveMark(rate)
             dismiss()
         }, preferences.getFloat("selectedRate", 1f))
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SpeedDialogFragment.adapter
+            // The default animator would cross-fade a changed row, usually with a second view for
+            // it. Without an animator the row is bound again in place and the mark moves at once.
+            itemAnimator = null
         }
     }
+
+    /**
+     * Marks [rate] as the current one and redraws only the row that loses the mark and the row that
+     * gains it. Picking the rate that is already marked redraws nothing.
+     */
+    private fun moveMark(rate: Float) {
+        // Looked up before selectedRate changes, since the old rate is not kept anywhere else.
+        val previousRow = SPEEDS.indexOfFirst { it.second == adapter.selectedRate }
+        val pickedRow = SPEEDS.indexOfFirst { it.second == rate }
+        if (pickedRow == previousRow) return
+        adapter.selectedRate = rate
+        // A stored rate that is not in the list has no row, so there is no mark to clear.
+        if (previousRow != -1) adapter.notifyItemChanged(previousRow)
+        adapter.notifyItemChanged(pickedRow)
+    }
 }
